The permissions screen only works properly inside `DevConsoleActivity`. Back presses go to the view model, but in any other activity the resulting request to go back does nothing, so the user is stuck on the screen. We want to be able to show this screen from any activity or parent fragment. Going back should then always leave it, returning to the previous screen if there is one and closing the activity otherwise, and a host should be able to take over that step. The screen should also take its size from its own layout in whichever container it is placed. `DevConsoleActivity` should keep its current back navigation.

Back handling in this fragment has two halves, and they do not fit together outside one activity. In `onViewCreated`, `onBackPressed { viewModel.onBackPressed() }` hands each back press to the view model, and the comment there says that navigation happens only when the view model answers with a Back route. The other half is `navigateBack`, which is `(activity as? DevConsoleActivity)?.navigateBack()`. With any other activity the safe cast gives null and the call is skipped, as the KDoc admits.

Each half is harmless alone, but together they trap the user. The back press has already been passed to the view model, so the default back handling probably does not run, and the route that should replace it is dropped without effect. The cause is that the fragment takes responsibility for back in every host but carries it out in only one. The fix therefore belongs in `navigateBack`, not in the way presses are intercepted.

One alternative is to register the back handler only when the activity is a `DevConsoleActivity`. That would restore the system back press elsewhere, but the view model would no longer see the press, and a Back route it emits for some other reason, such as a toolbar button, would still do nothing. Another alternative is to forward to the activity's back dispatcher from `navigateBack`. The fragment's own handler is probably still registered there, so the press would return to the view model and could loop.

I prefer an explicit order of responsibility. First, any parent fragment or activity that implements a small nested interface, `Host`, is asked through `onPermissionsBack()`, starting with the nearest parent. A `true` result ends the matter, and `false` passes the question outwards. If nobody takes over, `DevConsoleActivity` gets its `navigateBack()` call just as it does now. Any other activity gets the general behaviour: pop a fragment back stack if one has entries, otherwise finish the activity. I return a Boolean so that a host can intervene only sometimes, for example while it shows two panes, without reimplementing the default.

The back stack needs some care with nested fragments. If the screen sits in a child fragment manager that has no entries, the transaction that brought the user here may belong to an outer manager. Looking only at `parentFragmentManager` would then finish the whole activity too early. I therefore walk from this fragment up through its parents and take the first manager whose `backStackEntryCount` is greater than zero. The pop removes the top entry of that manager, so a host that shows the screen without adding the transaction to the back stack, while older entries exist, should implement `Host`. The KDoc on `newInstance` tells callers about both choices.

Take an ordinary `FragmentActivity` that replaces its content with this fragment and adds the transaction to the back stack, so the count is 1. Under the present lines the Back route reaches `navigateBack`, the cast yields null, and the count stays 1 with the screen still in place. Under the new lines no host is found, the `else` branch runs, the manager with count 1 is selected, and `popBackStack()` brings the previous screen back. If the same activity shows the fragment directly with a count of 0, the present lines again do nothing, while the new ones call `finish()`.

The detached case stays quiet. When `activity` is null, the present safe cast does nothing, and the new `when` has a null branch that also does nothing. That branch matters because `parentFragmentManager` throws when a fragment is not attached, and the walk only starts once an activity is known to exist. `popBackStack()` also throws if the state has already been saved. Routes are probably delivered only while the screen is started, which would rule that out, but it still has to be checked in the `observe` extension.

Being hosted elsewhere also exposes the inflation call. `V3PermissionsLayoutBinding.inflate(inflater)` ignores the `container` parameter, so the root's layout width and height from XML are discarded and the container supplies its own defaults. Those defaults differ between view groups: a `FrameLayout` fills itself, while a vertical `LinearLayout` gives wrapped height. Passing `container` with `false` keeps the declared size and leaves attaching to the fragment manager. For `DevConsoleActivity` nothing should look different if the root declares `match_parent`, which is likely but worth confirming in the layout.

I keep the `DevConsoleActivity` branch instead of making that activity implement `Host`. Its `navigateBack()` may do more than pop a fragment, and leaving it alone keeps the work in this one class. The existing `newInstance` and `FRAGMENT_TAG` also stay as they are, so code that opens the screen today needs no adjustment.

Tests should pin down the order and the two fallbacks. With a host activity that returns `true`, neither the back stack nor the activity may change. With one that returns `false`, a count of 1 must drop to 0, and a count of 0 must leave the activity finishing. A nested case with an empty child manager and one entry in the outer manager should pop the outer one. Finally, a parent fragment and an activity that both implement `Host` should show that the parent is asked first and that the activity is asked only after a `false`.

@@ -3,7 +3,8 @@
  * the list adapter. The view model is created lazily through a factory that asks the application
  * component's admin invite subcomponent for it. The fragment then reacts to the view model's route
  * stream by going back or showing a snackbar, and a loading flag toggles a progress dialog. Back
- * presses go to the view model instead of being handled here.
+ * presses go to the view model instead of being handled here. Going back works in any activity or
+ * parent fragment: a host can take it over, and otherwise the fragment leaves by itself.
  */
 package com.alvomex.android.v3.features.permission
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.ui.xml.ProgressDialogManager
@@ -26,9 +29,24 @@
 
 class PermissionsFragment : Fragment() {
     companion object {
+        /**
+         * The fragment can be shown in any activity or parent fragment. For back to return to the
+         * previous screen, add the transaction to the back stack or implement [Host].
+         */
         @JvmStatic
         fun newInstance(): PermissionsFragment = PermissionsFragment()
         const val FRAGMENT_TAG: String = "PermissionsFragment"
+    }
+
+    /**
+     * Can be implemented by a parent fragment or the activity to decide how this screen is left.
+     */
+    interface Host {
+        /**
+         * Returns true if the host has handled going back, or false to leave it to the next host
+         * and finally to the fragment's default.
+         */
+        fun onPermissionsBack(): Boolean
     }
 
     private lateinit var binding: V3PermissionsLayoutBinding
@@ -54,7 +72,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = V3PermissionsLayoutBinding.inflate(inflater).apply {
+    ): View = V3PermissionsLayoutBinding.inflate(inflater, container, false).apply {
         // Kept so onViewCreated, which the lifecycle calls after onCreateView, can reach the
         // toolbar.
         binding = this
@@ -68,7 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Navigation happens only when the view model answers with a Back route, handled in
-        // onRoute.
+        // onRoute. That replaces the default back handling, so navigateBack has to leave the screen
+        // in every host.
         onBackPressed { viewModel.onBackPressed() }
         setupObservers()
         addEdgeToEdgePadding(binding.toolbar)
@@ -87,9 +106,38 @@
     }
 
     /**
-     * Nothing happens if the host activity is not a DevConsoleActivity.
+     * Asks every [Host] first, from the nearest parent fragment out to the activity. If none of
+     * them handles it, the way out depends on the activity.
      */
     private fun navigateBack() {
-        (activity as? DevConsoleActivity)?.navigateBack()
+        if (findHosts().any { it.onPermissionsBack() }) return
+        when (val hostActivity = activity) {
+            null -> Unit
+            is DevConsoleActivity -> hostActivity.navigateBack()
+            else -> popOrFinish(hostActivity)
+        }
     }
+
+    private fun findHosts(): Sequence<Host> {
+        val parents: Sequence<Any?> = generateSequence<Fragment>(parentFragment) { it.parentFragment }
+        return (parents + activity).filterIsInstance<Host>()
+    }
+
+    private fun popOrFinish(hostActivity: FragmentActivity) {
+        val backStackOwner = findBackStackOwner()
+        if (backStackOwner != null) {
+            backStackOwner.popBackStack()
+        } else {
+            hostActivity.finish()
+        }
+    }
+
+    /**
+     * The nearest manager may have no entries when this fragment is nested, so the outer ones are
+     * searched as well.
+     */
+    private fun findBackStackOwner(): FragmentManager? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
 }
